The mivoro settings screen treats every loss of connection as final. As soon as the device reports that it is disconnected, the UI state becomes Disconnected, so even a Bluetooth drop of a second or two replaces the settings the user is working with. Callers of initDevice should be able to ask for a grace period, in milliseconds, during which the last connected state stays up and the screen can tell that the device is being waited for. A missing device must still show at once, and callers who ask for nothing must see today's behaviour.

initDevice collects the device states from the repository and maps each of them to a flow of UI states with flatMapLatest. A Connected state goes to deviceFlow, while NoDevice and Disconnected share one branch that calls disconnectedFlow. That function is a flowOf with the single value MivoroUiState.Disconnected, so there is no time between the device state arriving and the UI state being replaced. MivoroScreen takes an onDisconnect callback next to the view model, and it probably calls it when it sees Disconnected. If so, a short drop also takes the user off the screen.

The cause is that the shared branch treats two different situations alike. NoDevice probably means that there is nothing to come back to, so waiting would only delay the truth. Disconnected describes a known device whose link is down, and such a link can return moments later. Only the second case deserves a wait, so the two need separate branches.

The wait fits well into the existing structure, because flatMapLatest already cancels the previous inner flow on each new device state. If the inner flow for Disconnected first delays and then emits, a reconnect during the delay cancels it before it emits anything. I therefore need no timer job and no bookkeeping of my own. Debouncing the device states before flatMapLatest would be the obvious alternative, but a plain debounce also holds back Connected and NoDevice, and it would leave the old mivoro collection running while the link is down.

The length of the wait belongs to the caller, so it becomes a second parameter of initDevice, reconnectGraceMillis, with a default of 0. With that default the new flow skips the wait and emits Disconnected directly, which is what disconnectedFlow does today. I add JvmOverloads so that the one-argument method also remains for any Java caller. I use a Long in milliseconds because delay accepts it directly. A negative value fails the greater-than-zero check and behaves like 0.

The wait only makes sense if there is something worth keeping on screen. If the link drops while the state is still Loading, holding Loading for the whole period would hide the problem from the user. The flow therefore checks that the current value of mutableState is a MivoroUiState.Connected, and otherwise it reports Disconnected at once. The same check means that a device which is already disconnected when the screen opens is shown as such without delay.

During the grace period the state on screen is stale, because the image and mivoro collection stops with the disconnect. The screen needs a way to know this, for example to dim its controls. A new MivoroUiState subtype would be the direct way to say it, but any exhaustive when over that type elsewhere would then stop compiling. I expose a separate StateFlow of Boolean, reconnecting, instead. A screen that ignores it keeps working as before.

The flag is set to true just before the delay and reset in a finally block. This covers both ways out of the wait, expiry and cancellation, and it also covers the view model being cleared, since that cancels the scope. Resetting it in the collect block would be weaker, because flatMapLatest can buffer values. A Connected value that was still queued from before the drop could then clear the flag while the wait is running. On expiry the flag goes to false shortly before Disconnected is collected, which is harmless because the screen is about to change anyway.

Repeated Disconnected values need care. Each new upstream value restarts the inner flow, so a repository that reports Disconnected several times during one drop would push the deadline back each time. I put a distinctUntilChanged in front of flatMapLatest that treats two values as equal only when both are DeviceState.Disconnected. Repeated Connected values still pass through as they do now. For a caller without a grace period, the dropped repeats would only have written a value that the state already holds.

Take a grace period of 5000 and a device whose settings are on screen. The link drops at 1000 ms and returns at 3000 ms. Under the present lines the state becomes Disconnected at 1000 ms and turns back to Connected only after the reconnected device has delivered its first combined value. Under the new lines the state stays Connected throughout, reconnecting is true from 1000 to 3000 ms, and the first combined value after the reconnect replaces the old one. If that value is slow to arrive, the old settings stay visible in the meantime.

If the link does not return, the same drop at 1000 ms gives Disconnected at 6000 ms. A second Disconnected at 4000 ms does not move that to 9000 ms, because it is filtered out. A NoDevice at 4000 ms cancels the wait and shows Disconnected right then. With the default of 0, the drop at 1000 ms gives Disconnected at 1000 ms, and reconnecting never becomes true.

One limit remains. Every initDevice call still launches its own collector, and nothing cancels an earlier one. If two calls pass different periods, the shorter one reports Disconnected first, and both share the reconnecting flag. Changing how repeated calls behave is a separate decision, so I leave it alone and state the consequence in the KDoc of the parameter.

A test should use virtual time and a fake repository flow. It should pin down that a reconnect within the period never yields Disconnected, that expiry does so exactly once, and that a repeated Disconnected does not extend the wait. It should also cover NoDevice during the wait, a drop while the state is still Loading, and the default call. In each case reconnecting should end up false.

@@ -12,11 +12,14 @@
 import com.bramevel.marshallbt.repository.image.ImageResourceProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,10 @@
  * Exposes Loading until initDevice runs and the first device state arrives. A connected device
  * keeps showing Loading until both the image flow and the mivoro flow have emitted once,
  * because combine waits for a value from every source.
+ *
+ * When a connected device drops its connection, the last Connected state can be kept for a grace
+ * period chosen in initDevice. While that period runs, [reconnecting] is true and the Connected
+ * state is not updated. Without a grace period a dropped connection shows Disconnected at once.
  */
 @HiltViewModel
 class MivoroViewModel @Inject constructor(
@@ -41,6 +48,15 @@
 
     // Private mutable state flow to store the device type
     private val mutableDeviceType = MutableStateFlow<EventDeviceType?>(null)
+
+    // Private mutable state flow that tells whether a grace period is running
+    private val mutableReconnecting = MutableStateFlow(false)
+
+    /**
+     * True while the connection is lost and the grace period passed to initDevice has not run out.
+     * The UI can use it to mark the Connected state it still shows as out of date.
+     */
+    val reconnecting: StateFlow<Boolean> = mutableReconnecting
 
     /**
      * Read from the navigation arguments in the saved state, so it is restored with the ViewModel.
@@ -79,18 +95,44 @@
     }
 
     /**
-     * Handles the disconnected state of a device.
+     * Handles a missing device, which is reported without any grace period.
      *
      * @return A flow of MivoroUiState representing the disconnected state.
      */
     private fun disconnectedFlow(): Flow<MivoroUiState> = flowOf(MivoroUiState.Disconnected)
 
     /**
+     * Handles a lost connection. If a connected state is on screen, it is kept for the grace
+     * period before the disconnected state is emitted. Cancelling the collection, as a reconnect
+     * does, ends the wait without emitting anything.
+     *
+     * @param graceMillis time to wait for the device to come back, zero or less for no wait
+     * @return A flow of MivoroUiState that ends with the disconnected state.
+     */
+    private fun connectionLostFlow(graceMillis: Long): Flow<MivoroUiState> = flow {
+        // Only a connected state is worth keeping, Loading would just hide the lost connection
+        if (graceMillis > 0 && mutableState.value is MivoroUiState.Connected) {
+            mutableReconnecting.value = true
+            try {
+                delay(graceMillis)
+            } finally {
+                // Also reached when a new device state cancels the wait
+                mutableReconnecting.value = false
+            }
+        }
+        emit(MivoroUiState.Disconnected)
+    }
+
+    /**
      * Initialize device by retrieving it and set the UI state accordingly.
      *
      * @param deviceId identifier of device to retrieve
+     * @param reconnectGraceMillis how long the last connected state stays visible after the
+     * connection is lost, in milliseconds. With the default of zero the disconnected state is
+     * shown at once. If several calls pass different values, the shortest one shows first.
      */
-    fun initDevice(deviceId: String) {
+    @JvmOverloads
+    fun initDevice(deviceId: String, reconnectGraceMillis: Long = 0L) {
         // Each call launches another collector in viewModelScope that writes the same state until
         // the ViewModel is cleared, and nothing here cancels an earlier one.
         viewModelScope.launch {
@@ -98,13 +140,20 @@
             // reconnect builds a fresh MivoroUseCase and a disconnect stops the old image and
             // mivoro collection.
             deviceRepository.getBaseDevice(deviceId)
+                // A repeated Disconnected must not restart a grace period that is already running
+                .distinctUntilChanged { old, new ->
+                    old == DeviceState.Disconnected && new == DeviceState.Disconnected
+                }
                 .flatMapLatest { deviceState ->
                     when (deviceState) {
                         // If a device is connected, process it
                         is DeviceState.Connected -> deviceFlow(deviceState.baseDevice, appEventManager)
 
-                        // If no device or no connection, show disconnected state
-                        DeviceState.NoDevice, DeviceState.Disconnected -> disconnectedFlow()
+                        // If there is no device, show disconnected state right away
+                        DeviceState.NoDevice -> disconnectedFlow()
+
+                        // If the connection is lost, give the device time to come back
+                        DeviceState.Disconnected -> connectionLostFlow(reconnectGraceMillis)
                     }
                 }
                 // Collect the resulting flow and update the UI state
